On the profile's medications list, a quick double tap on the add card opens the add screen twice. Each tap starts EditTreatmentPlanMedicationsActivity without checking whether an earlier tap has already done so. The user then has two identical screens on top of each other and has to leave the same screen twice to get back to the list.

However many times the card is tapped in quick succession, only one add screen should open. After the user returns to the list, the card must work again on the first tap, and a tap that opens nothing must not block later ones.

The click listener on addControllerCard has a single condition today: activity must not be null. If that holds, it calls EditTreatmentPlanMedicationsActivity.start with the activity, the slide-in animation and MEDICATIONS_ACTIVITY_REQUEST_CODE. Nothing records that a start has already happened, so every click that reaches the listener starts another screen.

This matters because starting an activity is asynchronous. The start call returns well before the new screen covers this one, and the slide-in animation gives the user a visible transition during which the card can still be on screen. A second tap in that interval goes to the same listener, finds the same non-null activity and starts a second screen. Whether the target's launch mode would collapse the two is declared elsewhere and still has to be checked, but this fragment should not depend on that.

Take two taps about 150 ms apart as an example. Under the present code, the first tap calls start with request code 0, and the second tap calls start again with request code 0. The user probably closes the top copy, lands on an identical screen and wonders whether the first one saved anything. Under the new code, the first tap calls start and then sets isAddScreenStarted to true. The second tap enters openAddMedications, sees true and returns, so start runs once.

The flag has to be cleared when the user is back on the list, and onResume is the right callback for that. Starting another activity on top pauses the host activity and therefore this fragment, and returning resumes both. So the sequence of tap, add screen, back, tap gives false, true, false, true, and both taps open the screen. This also covers an add screen that finishes immediately, because the host is still paused and resumed around it.

I considered a time window, where a click is dropped if it comes within some number of milliseconds of the previous one. That needs a number, and any number is a guess: on a slow device the new screen may take longer than the window, and on a fast one a user who returns quickly may find the card dead. The lifecycle tells me exactly what I need, so no interval is involved.

Another option is to set isEnabled to false on the card after the first tap. That can change how the card looks during the transition, and it is not airtight either, because Android posts a click to the message queue after the touch ends, and an already posted click still runs on a view that has since been disabled. A check at the point where the screen is started catches every path into it, including a click triggered by an accessibility service.

The order inside openAddMedications matters. The flag is set after start returns and inside the activity?.let block, not at the top of the function. If the fragment is detached, activity is null, nothing is started and the flag stays false, so the tap is still a no-op and does not block a later tap. If start throws, the flag also stays false. Setting it late opens no gap, because clicks and lifecycle callbacks all run on the main thread and a second click cannot run in the middle of the first.

The flag can be a plain field and does not belong in saved state. If the system destroys the host while the add screen is open, the recreated fragment is a new instance that starts with false, and false is the correct value when the list is shown again. Saving true would gain nothing, since onResume clears it anyway. The view model is also the wrong home for it, because it would then outlive the fragment whose taps it describes.

The first onResume after creation sets a flag that is already false, which is harmless. The one case that could leave the card inactive is a start that neither throws nor pauses the host. I do not expect that for an ordinary in-app screen started from the foreground, and even then the next resume makes the card usable again.

For callers the surface stays the same. EditProfileActivity obtains this fragment through newInstance for FieldToEdit.MEDICATIONS, and that function keeps its signature. The flag and the helper are both private. The arguments passed to start are unchanged, including the request code, so whatever handles the result should see what it sees today. The comment at the top of the file describes what a tap on the add card does, so it has to mention the new rule as well.

A test should pin down three things. Two clicks on addControllerCard without a lifecycle change in between should produce exactly one started intent for EditTreatmentPlanMedicationsActivity. A click, then a pause and a resume, then another click should produce two, which guards against a flag that is never cleared. A single click on a fresh fragment should still produce one, with request code 0. The first case fails under the present code, because it yields two intents, while the other two already hold and must continue to do so.

@@ -2,8 +2,10 @@
  * Shows the profile's medications in a list and lets the user delete them or go on to add more. It
  * builds a MyMedicinesAdapter and watches the activity-scoped EditProfileViewModel; each non-null
  * profile it emits replaces the adapter's items. Delete events from the adapter go back to the
- * view model, and tapping the add card opens EditTreatmentPlanMedicationsActivity. The binding
- * exists only between onCreateView and onDestroyView.
+ * view model, and tapping the add card opens EditTreatmentPlanMedicationsActivity. Once that
+ * screen has been started, further taps on the card are ignored until this fragment resumes, so a
+ * quick double tap cannot open it twice. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -44,6 +46,13 @@
     private val activityViewModel: EditProfileViewModel by activityViewModels()
     lateinit var adapter: MyMedicinesAdapter
 
+    /**
+     * True from the moment a tap on the add card has started the add screen until this fragment
+     * resumes. Not saved with the instance state: a recreated fragment is back on the list, where
+     * false is the right value.
+     */
+    private var isAddScreenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,18 +76,16 @@
             activityViewModel.deleteMedication(it)
         }
 
-        binding.addControllerCard.setOnClickListener {
-            // If the fragment is detached, activity is null and the tap does nothing.
-            activity?.let { activity ->
-                EditTreatmentPlanMedicationsActivity.start(
-                    activity,
-                    slideInRight(),
-                    MEDICATIONS_ACTIVITY_REQUEST_CODE
-                )
-            }
-        }
+        binding.addControllerCard.setOnClickListener { openAddMedications() }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The add screen pauses this fragment while it is on top, so resuming means the user is
+        // back on the list and the add card has to work again.
+        isAddScreenStarted = false
     }
 
     fun renderUi(profile: Profile) {
@@ -92,6 +99,29 @@
         _binding = null
     }
 
+    /**
+     * Opens the screen for adding medications, unless an earlier tap has already started it.
+     *
+     * The start call returns before the new screen covers this one, so the add card can still
+     * receive taps in between. Those taps must not start a second copy.
+     */
+    private fun openAddMedications() {
+        if (isAddScreenStarted) {
+            return
+        }
+
+        // If the fragment is detached, activity is null and the tap does nothing.
+        activity?.let { activity ->
+            EditTreatmentPlanMedicationsActivity.start(
+                activity,
+                slideInRight(),
+                MEDICATIONS_ACTIVITY_REQUEST_CODE
+            )
+            // Set only after the start call, so a tap that opened nothing does not block the next.
+            isAddScreenStarted = true
+        }
+    }
+
     companion object {
         private const val MEDICATIONS_ACTIVITY_REQUEST_CODE = 0
 
